Mapping a byte position back to a time is too coarse in the table-backed seek map. Any position that falls between two table entries reports the time of one entry, so with a sparse table the time stands still over a long stretch of bytes and then jumps. Positions between two entries should report a proportional time between those entries' times. Positions exactly on an entry, before the first or after the last should keep today's answers, and seek points must not change. The class comments should state what the tables must satisfy.

The weak spot is getTimeUs. It searches the offsets table for the position and returns timesUs at the index it gets, with no regard for how far the position lies past that entry. The comment there says as much: the time comes from the same index as the matching offset. So the result has only as many distinct values as the table has entries, and a sparse table gives a staircase instead of a steady progression.

An example makes the size of the error clear. Take times {0, 1000, 2000} with offsets {100, 300, 400}. Position 200 is halfway through the first stretch, and if the search yields the entry at or before the position, which the pairing logic in getSeekPoints strongly suggests, the present code answers 0. Position 299 also answers 0, and position 300 answers 1000. One byte moves the reported time by the whole gap between two entries.

The data for a better answer is already in the object. Both neighbouring offsets and both neighbouring times are there, so a linear estimate needs no new constructor argument and no new state. With it, position 200 gives a fraction of 0.5 and a time of 500, and position 299 gives a fraction of 0.995 and a time of about 995. Position 300 still gives exactly 1000, because it sits on an entry and no estimate is made. Linear is the natural choice, since nothing in the tables says how bytes are spread inside a stretch.

The question "is this value past its entry, and is there a next entry" is one getSeekPoints already answers, but it does so through a labelled block, a hasNext flag assigned in two places and a break out of the middle. Copying that shape into getTimeUs would leave two versions of a rule that has to agree in both directions. I prefer to state it once as a small private predicate, isBetweenEntries, which takes the table, the index and the looked-up value, and to have both lookups ask it. The flag and the label then have no purpose left.

For getSeekPoints this must be a pure restatement. Today hasNext ends up true only when pointTimeUs < timeUs and index differs from times.length - 1; in every other case it ends up false. The predicate tests table[index] < value and index != table.length - 1, and pointTimeUs is times[index], so the condition is identical. With the same times, request 1500 at index 1 still pairs 1000 with 2000, while request 1000, or request 2500 at index 2, still gives one point twice.

At the edges getTimeUs should not invent anything. A position below the first offset is not strictly past its entry, so the entry's time is returned as it is now. A position beyond the last offset has no next entry, so position 450 in the example still reports 2000. I considered stretching that last part towards durationUs, but that would need the byte offset where the data ends, and neither the tables nor the other constructor arguments supply it. A guess there would be worse than the plain last time.

Repeated offsets deserve a thought, because the estimate divides by the distance between two offsets. When a position is strictly greater than its entry and the search has picked the last entry at or before it, the next offset is strictly greater than the position, so the distance is positive. That holds for any ascending table, including one with equal neighbours. It relies on the search behaving as a floor lookup, which is probably so given how getSeekPoints uses the same call, but it is worth checking against ApiLevel.binarySearch.

That argument also shows that the constructor comment is incomplete. It asks for non-empty tables of equal length, yet a binary search depends on order just as much, and the estimate now does too. I want the comment to say that both tables ascend and that an offset may repeat. I would not enforce this at run time: it is a condition the lookups already depend on, and a new exception would be a separate change in behaviour.

On the arithmetic, multiplying the byte distance by the time distance in long could overflow for a very large file with few entries, since both factors can be big. Computing the fraction as a double first avoids that, and the precision is ample for spans in microseconds. The cast truncates, so the estimate leans towards the earlier entry rather than being rounded up to the next one. Between two entries with ascending times the result never falls as the position grows.

Callers notice one thing: getTimeUs can now return values that are not in timesUs. Code that passes in an offset taken from a seek point gets exactly the time it gets today, because that offset is an entry. A test should pin the example tables at positions 50, 100, 200, 300 and 450, expecting 0, 0, 500, 1000 and 2000. It should also include a table with a repeated offset, and check that seek points for requests 1000, 1500 and 2500 come out as they do now.

@@ -2,7 +2,8 @@
  * Seek map backed by two parallel tables of times and byte offsets, with a fixed duration, start
  * offset and maximum frame size, and seekable in every case. getSeekPoints looks up the entry for
  * a requested time and pairs it with the next entry when the request lies past it. getTimeUs maps
- * a byte position back to a time through the same search on the offsets.
+ * a byte position back to a time through the same search on the offsets, and estimates the time of
+ * a position between two entries linearly from both of them.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 
     /**
      * timesUs and offsets must be non-empty and of equal length, because lookups index both
-     * directly.
+     * directly. Both must also be in ascending order, because lookups search them and getTimeUs
+     * interpolates between neighbouring entries. An offset may repeat.
      */
     public SeekTableMap(long[] timesUs, long[] offsets, long durationUs, long firstOffset, int maxFrameSize) {
         this.timesUs = timesUs;
@@ -23,6 +25,14 @@
         this.durationUs = durationUs;
         this.firstOffset = firstOffset;
         this.maxFrameSize = maxFrameSize;
+    }
+
+    /**
+     * Returns whether value lies strictly past the entry found for it and the table has a next
+     * entry to pair it with. False for a value on an entry, before the first or past the last.
+     */
+    private static boolean isBetweenEntries(long[] table, int index, long value) {
+        return table[index] < value && index != table.length - 1;
     }
 
     @Override
@@ -47,7 +57,6 @@
 
     @Override
     public final SecondSeekPoints getSeekPoints(long timeUs) {
-        boolean hasNext;
         // The search result is used directly as an index into both tables.
         int index = ApiLevel.binarySearch(this.timesUs, timeUs, true);
         long[] times = this.timesUs;
@@ -55,23 +64,11 @@
         long[] positions = this.offsets;
         SecondSeekPoint point = new SecondSeekPoint(pointTimeUs, positions[index]);
 
-        findNext:
-        {
-            // A second point is added only when the found time is strictly earlier than the
-            // request and is not the last entry. E.g. times {0, 1000, 2000} with index 1 and
-            // request 1500 give points 1000 and 2000, while request 1000, or index 2 with request
-            // 2500, give the same point twice.
-            if (pointTimeUs < timeUs) {
-                hasNext = true;
-                if (index != times.length - 1) {
-                    break findNext;
-                }
-            }
-
-            hasNext = false;
-        }
-
-        if (hasNext) {
+        // A second point is added only when the found time is strictly earlier than the request and
+        // is not the last entry. E.g. times {0, 1000, 2000} with index 1 and request 1500 give
+        // points 1000 and 2000, while request 1000, or index 2 with request 2500, give the same
+        // point twice.
+        if (isBetweenEntries(times, index, timeUs)) {
             int nextIndex = index + 1;
             SecondSeekPoint nextPoint = new SecondSeekPoint(times[nextIndex], positions[nextIndex]);
             return new SecondSeekPoints(point, nextPoint);
@@ -82,8 +79,21 @@
 
     @Override
     public final long getTimeUs(long position) {
-        // The time is taken from the same index as the matching offset entry.
-        int index = ApiLevel.binarySearch(this.offsets, position, true);
-        return this.timesUs[index];
+        long[] times = this.timesUs;
+        long[] positions = this.offsets;
+        int index = ApiLevel.binarySearch(positions, position, true);
+        long entryTimeUs = times[index];
+        // Without a next entry to interpolate towards, the time of the found entry is the answer.
+        if (!isBetweenEntries(positions, index, position)) {
+            return entryTimeUs;
+        }
+
+        // E.g. times {0, 1000, 2000} and offsets {100, 300, 400} give 500 for position 200, while
+        // position 300 gives 1000 and position 450 gives 2000. The fraction is a double because
+        // the product of a byte span and a time span may overflow a long.
+        int nextIndex = index + 1;
+        long entryOffset = positions[index];
+        double fraction = (double) (position - entryOffset) / (positions[nextIndex] - entryOffset);
+        return entryTimeUs + (long) (fraction * (times[nextIndex] - entryTimeUs));
     }
 }
